Phone numbers arrive in the payment flow in whatever format the device or the user supplies. A line number read from the SIM only has "+86" removed. Spaces, dashes, brackets and a "0086" or bare "86" prefix are passed through unchanged, and so is anything typed into the phone-entry dialog. The result is that "+86 138-1234-5678" is used as-is for verification. Both sources should be reduced to the plain subscriber digits before they are used. A line number that turns out to be empty after this cleanup should fall back to the manual SMS confirmation prompt.

Case 7 reads the device's line number in two places, once when the saved SIM id differs from the current subscriber id and once when no player id is saved. Both paths do the same thing. If getLine1Number() returns something non-null and non-empty, they run phoneNumber.replace("+86", "") and post code 12 with the result. Otherwise they open the confirm dialog with code 8. Case 12 takes msg.obj, if there is one, stores String.valueOf(msg.obj) in activity.inputPhone, and starts smsCodeTask. Code 12 probably also arrives from the phone-entry dialog that case 9 opens on the same handler, and that text is stored with no cleanup at all.

The weakness is that only one spelling of the country code is handled, and it is handled badly. Operators and users write numbers as "+86 138 1234 5678", "0086-13812345678", "(138) 1234 5678" or "8613812345678". The replace call removes every "+86" anywhere in the string, not just a leading one, and it leaves separators in place. The emptiness test also runs before the replace, so a line number of just "+86" passes the test and then posts 12 with an empty string. Case 12 would then store "" in inputPhone, skip the wait dialog and start smsCodeTask on an empty number, when it should have gone to the prompt for 8.

I want one small static helper at the bottom of the handler that turns any of these forms into plain digits. It returns "" for null. Otherwise it trims the text, drops whitespace, dashes and brackets, and strips one leading country code. That code can be "+86", "0086", or a bare "86", but the bare form counts only when the remaining string is 13 characters long, which is exactly the country code in front of an 11-digit mobile number. With that length check, a short number that happens to start with 86 is left alone. Only a leading prefix is removed, so an inner "+86" is no longer cut out of the middle.

Both line-number paths in case 7 call the helper directly on getLine1Number() and test the result for emptiness. The old null check becomes redundant, because the helper already maps null to "", and the emptiness test now runs after the cleanup. A line number that is nothing but a prefix or separators now leads to the confirm prompt with code 8, not to an empty code 12. I keep the two branches as they are rather than folding them into a shared method. Merging them is a reasonable tidy-up, but it is a separate concern and would enlarge this change well beyond its purpose. The comment in the first branch describes the old replace behaviour, so I rewrite it to describe the cleanup.

Case 12 runs the same helper on String.valueOf(msg.obj) whenever obj is non-null. A null obj still keeps the previous inputPhone, and smsCodeTask still starts in every case, so the comment above it keeps that part and gains one sentence about the cleanup. This way a typed number and a read number end up in the same shape. Numbers coming from case 7 are already clean, and running the helper on them again changes nothing unless what is left still starts with a country code.

Some examples. For a line number "+8613812345678", both the old and new code post 12 with "13812345678". For "+86 138 1234 5678", the old code posts " 138 1234 5678", with a leading space and inner spaces, and the new code posts "13812345678". For a typed "0086-138-1234-5678", the old inputPhone is the raw text and the new one is "13812345678". For a line number "+86", the old code posts 12 with "" and the new code shows the prompt for 8.

One consequence is visible to users. In case 12, a dialog entry of only spaces used to become a non-empty inputPhone and show the authentication wait dialog. Now it becomes "", so that dialog is skipped, exactly as an empty entry already is. Anything that is not a separator or a leading country code is kept, so letters or other symbols still pass through, and checking the number's validity stays the job of the task that sends it.

A test of the helper should pin down several cases. Null and "" both give "". "+86", "0086" and 13-digit "86" prefixes are stripped. "8612345" stays as it is. Separators are removed in any position. A string with "+86" in the middle keeps it. Nothing needs a new import, since the helper only uses String methods.

@@ -94,12 +94,11 @@
                     if (!sharedSimId.equals(simId)) {
                         TelephonyManager telephonyManager = (TelephonyManager) activity
                                 .getSystemService(Context.TELEPHONY_SERVICE);
-                        String phoneNumber = telephonyManager.getLine1Number();
-                        if (phoneNumber != null && !"".equals(phoneNumber)) {
-                            // replace removes every "+86", not only a leading one, so
-                            // "+8613812345678" becomes the 11-digit "13812345678" that code 12
-                            // passes on as inputPhone.
-                            phoneNumber = phoneNumber.replace("+86", "");
+                        // normalizePhoneNumber drops separators and one leading country code,
+                        // so "+86 138-1234-5678" becomes the 11-digit "13812345678" that code 12
+                        // passes on as inputPhone. A null or empty result leads to the prompt.
+                        String phoneNumber = normalizePhoneNumber(telephonyManager.getLine1Number());
+                        if (!"".equals(phoneNumber)) {
                             Message handlerMessage = new Message();
                             handlerMessage.what = 12;
                             handlerMessage.obj = phoneNumber;
@@ -117,9 +116,8 @@
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) activity
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    String phoneNumber = telephonyManager.getLine1Number();
-                    if (phoneNumber != null && !"".equals(phoneNumber)) {
-                        phoneNumber = phoneNumber.replace("+86", "");
+                    String phoneNumber = normalizePhoneNumber(telephonyManager.getLine1Number());
+                    if (!"".equals(phoneNumber)) {
                         Message handlerMessage = new Message();
                         handlerMessage.what = 12;
                         handlerMessage.obj = phoneNumber;
@@ -201,10 +199,12 @@
                 authThread.start();
                 break;
             case 12:
-                // A null obj keeps the previous inputPhone. The wait dialog needs a non-empty
-                // inputPhone, but smsCodeTask starts in every case.
+                // A null obj keeps the previous inputPhone. Any other obj is cleaned up like a
+                // line number read in case 7, so a typed "+86 138-1234-5678" is stored as
+                // "13812345678". The wait dialog needs a non-empty inputPhone, but smsCodeTask
+                // starts in every case.
                 if (msg.obj != null) {
-                    activity.inputPhone = String.valueOf(msg.obj);
+                    activity.inputPhone = normalizePhoneNumber(String.valueOf(msg.obj));
                 }
                 if (!activity.isFinishing() && !activity.progressDialog.isShowing() && !"".equals(activity.inputPhone)) {
                     UiFunctions.startWaitDialog(activity.getResources().getString(
@@ -337,4 +337,21 @@
                 break;
         }
     }
+
+    // Drops spaces, dashes and brackets, then one leading country code written as "+86",
+    // "0086" or, in front of an 11-digit number, "86". A null number gives "".
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        String digits = phoneNumber.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
